Handle interrupted row slides properly in the sliding list. Today, when the system cancels a slide, the row snaps open or shut as if the user had let go, so its menu can open or close without anyone choosing that. And if the touched row leaves the list or moves to another position during the gesture, the list keeps sliding that stale view and may remember it as the open row. A cancelled slide should put the row back as it was before the drag. A slide whose row is gone should end quietly with that view closed. Normal releases must behave as now.

The end of a slide has a single branch for ACTION_UP and ACTION_CANCEL. Both compare the row's scroll with half the menu width, scroll to max or 0, and record the result in mOpenRow. For a lifted finger that is right, because the release position expresses what the user wants. A cancel expresses nothing: the stream was taken away, for instance by a parent view or by the window. Treating it as a release turns an interruption into a decision.

With a 200 px menu, take a closed row dragged to 120 when the cancel arrives. Now 120 is greater than 100, so the row jumps to 200 and becomes mOpenRow, although nobody let go. With the change, mStartScroll is 0, so the row goes back to 0 and mOpenRow is null. The mirror case is an open row that starts at 200 and is dragged back to 80: today a cancel shuts it, and afterwards it returns to 200 and stays the open row. A real release at 120 still opens and one at 80 still closes, since the up branch keeps the same comparison.

For the cancel I decide from mStartScroll > 0 and then settle at the current max, rather than scrolling back to the raw mStartScroll. If the menu's width changes between the down and the cancel, the raw value would leave the row slightly off its open position, while settling at max always gives a proper open or shut state. Always closing on cancel would be simpler, but it would discard an open menu the user had asked for earlier, which is the same kind of unrequested change.

The second weakness is the row reference itself. mTouchRow is looked up once, on the down, and from then on the only check is that it is not null. A list reuses its row views, so a refresh of the data or a scroll in the middle of the gesture can detach that view or put it at another position. A non-null reference says nothing about that. The list then scrolls a view that is off screen, or one that now belongs to a different item, and a release past the halfway point stores it in mOpenRow.

As an example, say the touched row is at position 5 and the list shrinks so that its view is no longer a child. With a start of 0, a further move to 150 px left of the down scrolls the detached view to 150, and the release takes it to 200. If the view is reused later, it probably appears with its menu already showing. With the change, indexOfChild gives -1, so the view is scrolled to 0, forgotten, and never becomes mOpenRow.

To recognise this I remember the adapter position from the down and compare it with the child index plus getFirstVisiblePosition(). Checking only the parent would miss a view that has been reused elsewhere in the list. Comparing item ids would be stricter, but asking the adapter for a remembered position can go out of range while a shrink is still waiting for layout. The limit I accept is that a view rebound to another item at the same position still counts as in place. An ordinary refresh that leaves the row where it is does not break the slide.

The same check belongs in isHorizontalSlide, so a gesture whose row has already moved never becomes a slide and stays with the list's normal handling. Once a slide is under way and loses its row, I keep consuming events until the up or cancel instead of passing them to super, because the list would otherwise pick up a gesture halfway through and might start scrolling. The flag is cleared on that last event.

The memo reminder screen uses this list, and nothing it calls changes. Tests should pin down a cancel at 120 from a closed row and at 80 from an open one, plain releases at both offsets, and removal of the touched row during a slide, where the view must end at scroll 0 and the next gesture must work normally.

@@ -27,6 +27,7 @@
     private int mStartScroll;
     private boolean mSliding;
     private View mTouchRow;
+    private int mTouchPosition = INVALID_POSITION;
     private View mOpenRow;
 
     public SlideListView(Context context, AttributeSet attrs) {
@@ -56,6 +57,7 @@
             // pointToPosition gives an adapter position; subtracting the first visible position
             // turns it into the index among on-screen children.
             mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            mTouchPosition = position;
             if (mOpenRow != null && mOpenRow != mTouchRow) {
                 mOpenRow.scrollTo(0, 0);
                 mOpenRow = null;
@@ -72,7 +74,34 @@
 
     private boolean isHorizontalSlide(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX), dy = Math.abs(ev.getY() - mDownY);
-        return mTouchRow != null && dx > mTouchSlop && dx > dy;
+        return isTouchRowInPlace() && dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * Rows are reused, so the view found on the down may have left the list or moved to another
+     * position by the time a later event arrives.
+     */
+    private boolean isTouchRowInPlace() {
+        int index = mTouchRow == null ? -1 : indexOfChild(mTouchRow);
+        return index >= 0 && index + getFirstVisiblePosition() == mTouchPosition;
+    }
+
+    /** Closes and forgets the touched row, so that its view is not reused while still scrolled. */
+    private void releaseTouchRow() {
+        if (mTouchRow == null) {
+            return;
+        }
+        mTouchRow.scrollTo(0, 0);
+        if (mOpenRow == mTouchRow) {
+            mOpenRow = null;
+        }
+        mTouchRow = null;
+    }
+
+    private void settleTouchRow(boolean open, int max) {
+        mTouchRow.scrollTo(open ? max : 0, 0);
+        mOpenRow = open ? mTouchRow : null;
+        mSliding = false;
     }
 
     @Override
@@ -87,8 +116,15 @@
             super.onTouchEvent(cancel);
             cancel.recycle();
         }
-        if (!mSliding || mTouchRow == null) {
+        if (!mSliding) {
             return super.onTouchEvent(ev);
+        }
+        if (!isTouchRowInPlace()) {
+            // The rest of the gesture is still consumed, so the list does not pick it up halfway.
+            releaseTouchRow();
+            mSliding = ev.getActionMasked() != MotionEvent.ACTION_UP
+                    && ev.getActionMasked() != MotionEvent.ACTION_CANCEL;
+            return true;
         }
         int max = menuWidth(mTouchRow);
         switch (ev.getActionMasked()) {
@@ -100,13 +136,13 @@
                 mTouchRow.scrollTo(Math.max(0, Math.min(max, x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Snaps at half the menu width. With a 200 px menu, a release at 120 opens to 200
                 // and a release at 80 closes to 0.
-                boolean open = mTouchRow.getScrollX() > max / 2;
-                mTouchRow.scrollTo(open ? max : 0, 0);
-                mOpenRow = open ? mTouchRow : null;
-                mSliding = false;
+                settleTouchRow(mTouchRow.getScrollX() > max / 2, max);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the row returns to its state before the drag.
+                settleTouchRow(mStartScroll > 0, max);
                 break;
             default:
                 break;
